Seat optics device names are only trimmed and cut, so names such as "Main\n\tScope" keep their embedded newlines, tabs and runs of spaces. These then turn up in the seat optics UI as broken or oddly spaced labels. The 128-character cut can also split a surrogate pair, which leaves a dangling half of an emoji or other supplementary character at the end of the name.

Names should be normalized into a single clean line:
- Control characters and any whitespace, including non-breaking spaces, collapse to single spaces.
- Stray unpaired surrogates are dropped.
- The length limit never splits a character.
- A name with nothing visible left still falls back to "Scope".

Today `sanitizeName` does three things. It returns "Scope" for null or `isBlank()` input. Otherwise it calls `trim()`. If the trimmed string is longer than 128 chars, it takes `substring(0, 128)`. That handles the edges of the string and nothing in between. `trim()` removes only leading and trailing chars up to U+0020. An embedded line feed, tab or carriage return passes straight into `deviceName`, and so does a run of ten spaces. The name is a display label for a scope, so keeping layout characters inside it gives nothing useful and produces multi-line or ragged labels.

The cut is the second weakness. `substring(0, 128)` counts UTF-16 units. Take a name of 127 ASCII letters followed by one emoji, which is a surrogate pair. The trimmed length is 129, so the result is the 127 letters plus a lone high surrogate. That string is malformed text. Any UTF-8 encoding on its way to disk or over the wire replaces it with a substitute character.

I want to rewrite the sanitizer as a single pass over code points instead of patching the three existing steps:
- Whitespace (`Character.isWhitespace`), space separators such as NBSP (`Character.isSpaceChar`) and ISO control characters all count as separators. A run of separators becomes at most one space, and only when some content is already written, so leading separators vanish.
- A pending space is written only just before the next kept code point, so trailing separators vanish as well.
- A code point that `codePointAt` returns as a surrogate by itself is unpaired, and it is skipped.
- Before appending, I check that the pending space plus `Character.charCount(cp)` still fits in 128. If it does not, the loop stops. The result therefore never exceeds 128 chars and never ends in half a pair.

I keep the limit in UTF-16 units rather than switching to 128 code points. The current behavior guarantees `deviceName().length() <= 128`. Something downstream, such as a bounded string read in the payload codec, probably relies on that, and counting code points could produce up to 256 chars.

Two alternatives are close at hand. One is to keep `trim()` and add a regex `replaceAll("\\s+", " ")`. By default `\s` does not match NBSP or most control characters, and a regex does nothing about the surrogate cut. The other is to back off by one char when `substring` lands on a high surrogate. That fixes only the cut and leaves the embedded control characters. The loop handles all three concerns in one place and reads plainly.

The literals "Scope" and 128 appear in the javadoc and in the code, and the fallback is now used in two spots. I pull both into private constants `DEFAULT_NAME` and `MAX_NAME_LENGTH` at the top of the record body. They are private, so no caller's view of the record changes. The component list and canonical constructor signature stay exactly as they are, so the scope block entity and the payload decoder compile unchanged.

Some examples:
- "  Main\n\tScope  " currently becomes "Main\n\tScope". With the new lines it becomes "Main Scope".
- A name of only "\u00A0" is not blank by `isBlank()` and survives `trim()`, so today it is stored as a lone NBSP. Now every code point is a separator, nothing is written, and the result is "Scope".
- The 127-letters-plus-emoji case now yields just the 127 letters, because the pair does not fit.
- Null input and ordinary names with single interior spaces give the same result as before.

I also have to correct the comments. The constructor comment says only that the name is normalized and that null is accepted. I extend it to say what normalization now means. The javadoc describes trimming and the 128-char cut of a 200-char name, which becomes inaccurate, so I rewrite it to describe the new rules.

Tests should pin down several things:
- The fallback for null, empty, whitespace-only, NBSP-only and control-only input.
- Collapsing of mixed separator runs to one space, with no leading or trailing space.
- The 127-plus-pair case and a 200-letter ASCII name truncated to exactly 128.
- Removal of a lone low surrogate in the middle of a name.

Because the payload decoder runs the name through the canonical constructor again, the sanitizer must also be idempotent, so that the server and the client see the same name. A test should feed each output back in and assert that it comes out unchanged. By construction it does: the output has no separators other than single interior spaces, no surrogates that could pair up differently, and a length already within the bound.

@@ -25,6 +25,9 @@
         @NotNull Direction providerDirection,
         long revision
 ) {
+    private static final String DEFAULT_NAME = "Scope";
+    private static final int MAX_NAME_LENGTH = 128;
+
     public SeatOpticsSnapshot(
             @NotNull String deviceName,
             @NotNull UUID scopeBodyId,
@@ -36,7 +39,8 @@
             @NotNull Direction providerDirection,
             long revision
     ) {
-        // The name is normalized rather than rejected, so a null deviceName is accepted. The UUID,
+        // The name is normalized rather than rejected, so a null deviceName is accepted and control
+        // characters or whitespace runs inside it are collapsed to single spaces. The UUID,
         // position and direction arguments instead throw NullPointerException with the argument's
         // name.
         deviceName = sanitizeName(deviceName);
@@ -62,12 +66,31 @@
     }
 
     /**
-     * A null or blank value gives "Scope". Otherwise the value is trimmed, and a trimmed name of
-     * 200 characters keeps only its first 128.
+     * Normalizes a display name into a single line. Whitespace, space separators and ISO control
+     * characters count as separators: leading and trailing ones are dropped and each inner run
+     * becomes one space. Unpaired surrogates are dropped. The result holds at most 128 chars and
+     * stops before any code point that would not fit whole, so a surrogate pair is never split.
+     * A null value, or one with nothing left after this, gives "Scope".
      */
     private static String sanitizeName(String value) {
-        if (value == null || value.isBlank()) return "Scope";
-        String trimmed = value.trim();
-        return trimmed.length() <= 128 ? trimmed : trimmed.substring(0, 128);
+        if (value == null) return DEFAULT_NAME;
+        StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // codePointAt only yields a lone surrogate when it has no partner.
+            if (Character.isSurrogate((char) cp) && Character.charCount(cp) == 1) continue;
+            int needed = (pendingSpace ? 1 : 0) + Character.charCount(cp);
+            if (out.length() + needed > MAX_NAME_LENGTH) break;
+            if (pendingSpace) out.append(' ');
+            out.appendCodePoint(cp);
+            pendingSpace = false;
+        }
+        return out.length() == 0 ? DEFAULT_NAME : out.toString();
     }
 }
